Deleting books gives the host no way to know when the cleanup has really finished. The result of deleteBook covers only the book's directory, and deleteAllBookAndCacheDir returns nothing. In both cases the book-info rows are removed in the background, so a screen that reloads straight after the call can still read a deleted book's row. Let callers of both methods optionally be told, on the main thread, once the file deletion has run and the rows are gone. For a single book, also pass on the directory result. Existing calls and the immediate return value must keep working unchanged.

Both delete methods do their work in two parts that finish at different times. deleteBook cancels the download, launches a GlobalScope coroutine on Dispatchers.IO that deletes the row, and then removes the storage directory on the calling thread. deleteAllBookAndCacheDir deletes the directory of all books on the calling thread and then launches a similar coroutine for deleteAllBooks(). In both methods the Job that launch returns is dropped, so neither the SDK nor the host can tell when the database part is done.

This matters to any caller that refreshes its view after deleting. Suppose deleteBook("b1") is called and the directory removal succeeds. The call returns true, but the row for "b1" may still be in the book-info table at that moment. The existing comment in the method admits this. A caller that trusts the true and queries the database immediately can still find the old row, and the only workaround is to guess a delay. After deleteAllBookAndCacheDir() the caller has even less to go on, because that method returns no value.

I add an optional onComplete parameter to both methods, with a default of null. For deleteBook it takes a Boolean, which is the same directory result that the method returns, because the host probably wants to handle the outcome in one place. With the example above, the call still returns true at once, and onComplete(true) follows after the row deletion has completed. If the directory removal yields false, the call returns false, the row is still deleted, and the callback receives false. For deleteAllBookAndCacheDir the callback takes no argument. The present code ignores whatever fileDelete() gives back, and I do not want to promise a result that the method does not evaluate today.

The obvious alternative is to call the callback at the end of the IO coroutine through withContext(Dispatchers.Main). That works for deleteAllBookAndCacheDir, where the files are handled before the launch. It does not work for deleteBook, because the row deletion is launched before the directory is removed. If the host calls from a background thread, the callback could then run while the directory is still being deleted. Moving the directory removal ahead of the launch would avoid that, but an exception from it would then prevent the row deletion from ever starting. I prefer to leave the order of the existing steps alone.

So I keep the Job and pass it to a small private helper, notifyAfterDbCleared, once the file work has returned. The helper launches on Dispatchers.Main, joins the Job and then invokes the callback. Because this launch happens after the directory step, both parts have ended by the time the callback runs. Dispatchers.Main also posts the block instead of running it inline, so a host that calls from the main thread gets the return value before the callback.

Failure needs one decision. join() returns normally even when the joined coroutine ended with an exception, so calling the callback unconditionally would report a cleanup that did not happen. A failed Job has isCancelled set to true, so the helper checks that flag and stays silent in this case. The exception itself still takes the same route as today, since the deletion coroutine is unchanged.

Compatibility is the other point to settle. A Kotlin call such as deleteBook("b1") compiles as before because of the default value, and without a callback no extra coroutine is launched. A default value alone would change the JVM signature, however, and a host could be written in Java. I therefore mark both methods with @JvmOverloads, so that the versions without a callback remain available.

Tests should pin down that onComplete runs on the main thread and that a query made inside it finds no row for the deleted book. For deleteBook, the callback value should equal the returned value for both true and false. A further case should make the database deletion fail and check that onComplete is not called. Calls without a callback should still delete both the files and the rows.

@@ -34,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -254,34 +255,46 @@
 
     /**
      * 删除 bookID 书本
-     */
-    fun deleteBook(bookId: String): Boolean {
+     *
+     * @param onComplete 目录删除执行完且数据库记录删除后，在主线程回调，参数为目录删除结果
+     * @return 目录删除结果，此时数据库记录可能尚未删除
+     */
+    @JvmOverloads
+    fun deleteBook(bookId: String, onComplete: ((Boolean) -> Unit)? = null): Boolean {
         // Stops any active download before its files and row are removed.
         cancelDownloadBook(bookId)
-        GlobalScope.launch(Dispatchers.IO) {
+        val dbJob = GlobalScope.launch(Dispatchers.IO) {
             NBMagicBookDB.getBookInfoDao(application).delete(bookId)
         }
         // The return value reflects only the directory deletion. The database delete runs
-        // asynchronously and may finish after this returns.
-        return BookDirHelper.deleteBookStorageDir(bookId)
+        // asynchronously and may finish after this returns, so onComplete waits for it.
+        val dirDeleted = BookDirHelper.deleteBookStorageDir(bookId)
+        onComplete?.let { callback ->
+            notifyAfterDbCleared(dbJob) { callback(dirDeleted) }
+        }
+        return dirDeleted
     }
 
     /**
      * 1. 取消所欲下载的书本
      * 2. 删除所有已下载的书籍相关文件
      * 3. 清理 BookInfo数据库
-     */
-    fun deleteAllBookAndCacheDir() {
+     *
+     * @param onComplete 文件删除执行完且数据库清空后，在主线程回调
+     */
+    @JvmOverloads
+    fun deleteAllBookAndCacheDir(onComplete: (() -> Unit)? = null) {
         //取消所有下载
         cancelAllDownload()
         //删除文件
         with(NBFile) { BookDirHelper.getAllBooksDir().fileDelete() }
         //清理数据库
-        GlobalScope.launch(Dispatchers.IO) {
+        val dbJob = GlobalScope.launch(Dispatchers.IO) {
             // File deletion above runs on the caller's thread, while the database is cleared in
             // the background.
             NBMagicBookDB.getBookInfoDao(application).deleteAllBooks()
         }
+        onComplete?.let { notifyAfterDbCleared(dbJob, it) }
     }
 
     /**
@@ -312,4 +325,18 @@
         return NBFile.getDirSize(BookDirHelper.getAllBooksDir())
     }
 
+    /**
+     * 等待数据库清理任务结束，并在主线程通知调用方
+     */
+    private fun notifyAfterDbCleared(dbJob: Job, onComplete: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            dbJob.join()
+            // join also returns when the job has failed. A failed job reports isCancelled, and
+            // the caller must not be told that its rows are gone.
+            if (!dbJob.isCancelled) {
+                onComplete()
+            }
+        }
+    }
+
 }
